The Sybase index listing reads whether each index belongs to a primary key or unique constraint, but then ignores that. Such indexes come back like any other, and their drop scripts use DROP INDEX, which Sybase refuses for constraint indexes. Callers need a way to exclude these indexes through setSkipConstraintIndexes. By default every index is still listed, as today.

getIndexDetailsForTable selects each index with several masked status columns. Two of them are `2048 & i.status as 'primarykey'` and `4096 & i.status as 'uniquekey'`, and they are read into the locals primarykey and uniquekey. Unlike the unique, ignore-dup-key and ignore-dup-row flags, these two are never used. Rows with indid 0 or 255 are dropped, and every other row gets its columns fetched through index_col and goes into the result. So an index that Sybase created for a PRIMARY KEY or UNIQUE constraint is returned as an ordinary index. A caller that pairs the list with drop and create scripts then tries DROP INDEX on something the server only lets go through ALTER TABLE ... DROP CONSTRAINT.

I want an opt-in switch on the DAO. A boolean field skipConstraintIndexes defaults to false and has a getter and the setter setSkipConstraintIndexes. When it is set, the loop skips any row where either masked value is nonzero. I skip the row rather than record the flags on the bean, because IndexBean lives elsewhere and I do not want to change its shape for this. Making the skip unconditional would be simpler, but it would change what the existing service gets back from the same call, and some callers may rely on seeing those indexes. The service builds the DAO with a plain constructor, so a setter fits better than a new parameter on the overridden getIndexDetailsForTables, whose signature belongs to the base class.

The check sits after the indid 0/255 filter and the clustered assignment, and before the index_col queries. Skipped rows then cost no extra column lookups. A continue in the while loop leaves the bean unused, the same way the indid filter already does. A primary key index is often clustered with indid 1, so the skip has to cover rows that take the clustered branch. The existing continue there only handles 0 and 255, so indid 1 rows still reach the new check. The flag is per instance and is read on each row, so it also applies when getIndexDetailsForTables loops over many tables. I also extend the method's Javadoc so it describes the new exclusion.

Take a unique clustered index backing a primary key, with status 2050. That gives isunique 2, primarykey 2048 and uniquekey 0. Today it is returned with unique and clustered set. With skipConstraintIndexes left false it is still returned. With the flag true it is left out. A plain nonclustered index with status 0 is returned either way. An index with status 4098 (unique constraint) gives uniquekey 4096 and is likewise dropped only when the flag is set.

A test should feed rows with status bits 2048 and 4096, and one without either, under both flag values. It should assert that the default result matches the current output exactly. It should also assert that with the flag on, the constraint rows are missing and no index_col query runs for them.

@@ -341,9 +341,24 @@
 
 	
 	/**
+	 * When true, getIndexDetailsForTable leaves out indexes whose status marks them as created by a
+	 * primary key or unique constraint. Defaults to false, which keeps every such index.
+	 */
+	private boolean skipConstraintIndexes = false;
+
+	public boolean isSkipConstraintIndexes() {
+		return skipConstraintIndexes;
+	}
+
+	public void setSkipConstraintIndexes(boolean skipConstraintIndexes) {
+		this.skipConstraintIndexes = skipConstraintIndexes;
+	}
+
+	/**
 	 * Returns an empty list for a null or empty table name. Each masked status column is nonzero
 	 * when that bit of i.status is set, so every flag becomes a boolean by comparing it with 0.
-	 * Column names come from index_col on the owner-qualified name.
+	 * Column names come from index_col on the owner-qualified name. When skipConstraintIndexes is
+	 * set, rows with the primary key or unique key bit are left out.
 	 */
 	public List<IndexBean> getIndexDetailsForTable(Connection conn, String owner, String tableName) throws SQLException {
 		List<IndexBean> tableindexes = new ArrayList<IndexBean>();
@@ -405,6 +420,12 @@
 					}
 					
 					
+					
+					// Indexes that back a primary key or unique constraint cannot be dropped with
+					// DROP INDEX; they are left out when skipConstraintIndexes is set.
+					if(skipConstraintIndexes && (primarykey != 0 || uniquekey != 0)){
+						continue;
+					}
 					
 					// object name, index id, key position
 					String columnSql = "SELECT index_col(?, ?, ?)";
